The voice loading screen crashes when the app config hands it an incomplete tip setup. If the config has no match tips, the first tick of the tip rotation fails. If a paying match gets no prime tips, or a null list of them, the rotation fails whenever the prime roll succeeds. Config arrives from outside the app, so a missing list must not bring down the loading screen. The rotation should survive these cases by falling back to what is available or keeping the current tip. A clear warning at setup should name which part of the config is missing.

The rotator picks a tip on every tick in one of three ways. It takes the head of queuedTips if one is waiting. For a payMatch it rolls random.nextInt(100) against primeTipRate and then indexes primeTips with random.nextInt(primeTips.size()). Otherwise it indexes matchTips with random.nextInt(matchTips.size()). All three lists except the queue come straight from AppConfigInformation in initialize, with no checks. Random.nextInt(0) throws IllegalArgumentException. A null primeTips throws NullPointerException on size(). Both happen inside a Runnable posted to the main-thread handler, so either one takes the app down while the user waits for a voice match.

Here is an example. The config has an empty match tip list, payMatch is false and the queue is empty. On the current lines the first tick after onViewCreated calls matchTips.get(random.nextInt(0)) and throws. Another example: payMatch is true, primeTipRate is 30, getPrimeTips() returns null, and the roll comes out 12. The current lines call primeTips.size() on null and throw. The field comment on matchTips already says the list must be non-empty when the rotator picks from it, but nothing enforces that or reports it.

I want the rotator to treat an empty or absent list as "nothing to pick from here" rather than as a crash. For prime tips the natural fallback already exists: the match tip branch. So the prime branch should only be taken when there is at least one prime tip. I put that test before the roll. Then a paying match without prime tips goes straight to match tips and spends no roll on a branch it cannot use. With a small private helper that checks primeTips for null and emptiness, the second example now shows a random match tip instead of throwing. Random draws are unchanged when prime tips exist, because the new check comes first and consumes nothing.

For match tips there is no further fallback, so the tick should leave the tip on screen alone and still repost itself. I considered ending the chain there. But restartTipRotation and onDestroyView both assume a chain may be pending and remove it, and a chain that quietly stops would behave differently from every other tick for no gain. An early repost-and-return keeps the 3000 ms rhythm the rest of the class relies on. In the first example the new lines skip showTip, post the next tick and return. The views keep whatever visibility the layout gave them, with no crash.

I also want matchTips itself never to be null, since the rotator now calls isEmpty() on it. initialize therefore falls back to an empty ArrayList when the config returns null, where the current lines would store null. It assigns a fresh empty list in that case rather than dereferencing null later. I use a plain if rather than a conditional expression, which keeps the generic inference simple and matches the file's straightforward style. primeTips may stay null, because every use now goes through the helper.

Error reporting belongs at setup, not on every tick. A warning every three seconds would flood the log. initialize already logs at debug through LOG, so I add two LOG.warn calls there. One fires when the match tip list is empty. The other fires when payMatch is set but there are no prime tips. The second check has to come after payMatch is computed, so it sits below that assignment. It reuses the same helper, so the condition matches exactly what the rotator will do.

The field comment on matchTips now says the wrong thing. It claims the list must be non-empty, yet the class tolerates empty lists. I rewrite it to say the list is never null, and that when it is empty the rotator keeps the tip on screen. The comment in the match branch about match tips carrying no key stays true and stays put. Callers see no difference with a complete config. initialize keeps its signature and the BuyListener contract is untouched.

A test should pin down several cases. An empty match list with payMatch false survives several ticks without calling showTip. A null prime list with payMatch true and a rate of 100 shows a match tip on every tick. A complete config still draws prime tips at the configured rate. A queued more-info tip is still shown first even when both config lists are empty, because the queue branch is checked before either of them.

@@ -46,8 +46,8 @@
     private OldUser oldUser;
 
     /**
-     * Replaced by initialize; the rotator picks from it uniformly and needs it to be non-empty
-     * when it does.
+     * Replaced by initialize and never null; the rotator picks from it uniformly, and when it is
+     * empty the rotator keeps the tip on screen instead of picking.
      */
     private List<String> matchTips = new ArrayList<>();
 
@@ -118,16 +118,22 @@
                 // Removes the head even when it is null, so a null entry cannot stall the queue.
                 queuedTips.remove(primeTip);
 
-            } else if (payMatch && random.nextInt(100) < primeTipRate) {
+            } else if (payMatch && hasPrimeTips() && random.nextInt(100) < primeTipRate) {
                 AppConfigInformation.PrimeTip primeTip = primeTips.get(random.nextInt(primeTips.size()));
                 if (primeTip != null) {
                     tip = primeTip.getText();
                     key = primeTip.getKey();
                 }
 
-            } else {
+            } else if (!matchTips.isEmpty()) {
                 // Match tips carry no key, so showTip hides the buy button for them.
                 tip = matchTips.get(random.nextInt(matchTips.size()));
+
+            } else {
+                // With nothing to pick from, the tip on screen stays and the chain keeps going as
+                // usual; initialize has already warned about the missing config.
+                handler.postDelayed(this, 3000);
+                return;
             }
 
             showTip(tip, key);
@@ -135,6 +141,13 @@
             handler.postDelayed(this, 3000);
         }
     };
+
+    /**
+     * Whether the config supplied at least one prime tip for the rotator to pick from.
+     */
+    private boolean hasPrimeTips() {
+        return primeTips != null && !primeTips.isEmpty();
+    }
 
     /**
      * Clears the queue and adds the more-info tip at most once, until showMoreInfo is set again.
@@ -272,12 +285,25 @@
         appConfig = config;
         oldUser = user;
 
-        matchTips = appConfig.getMatchTips();
+        List<String> configMatchTips = appConfig.getMatchTips();
+        if (configMatchTips != null) {
+            matchTips = configMatchTips;
+        } else {
+            matchTips = new ArrayList<>();
+        }
         primeTips = appConfig.getPrimeTips();
         primeTipRate = appConfig.getPrimeTipRate();
 
+        if (matchTips.isEmpty()) {
+            LOG.warn("initialize: config has no match tips; the tip on screen stays when no other tip is due");
+        }
+
         // payMatch is true only for a non-VIP user with prime; a VIP user with prime gets false.
         payMatch = !oldUser.getIsVip() && prime;
+
+        if (payMatch && !hasPrimeTips()) {
+            LOG.warn("initialize: payMatch is set but config has no prime tips; match tips are shown instead");
+        }
 
         if (prime) {
             // Marking prime as forced makes later forcePrimeTips calls do nothing.
